The RTMP source test covers only one shape of stream: a single video message, read back with one large buffer. Nothing checks that several media messages come out as consecutive FLV tags, each followed by its own trailing size. Nothing checks either that reading in small slices, which can end partway through a header, a payload or a size field, yields the same bytes as one big read. Both are everyday cases for a data source feeding a player. The loopback server should offer a stream with more than one message, and the test should pin down small-slice reads and multi-tag output.

Today the loopback server knows one stream name. In the play branch it sets `known` from `stream.equals("ch1")`. When that is true it writes an onStatus start, one type-9 message at time 40 carrying `VIDEO`, and a stop status. Any other name gets a StreamNotFound status and no media. The only test, `streamReadsAsFlvAndPlays`, opens ch1 through `RtmpDataSource.g` and loops on `r`. The first call asks for the whole 64-byte buffer and each later call asks for the rest of it. It then compares the result with a 36-byte expected array.

That loop almost certainly gets the whole FLV output in one or two calls. So the test never exercises the source's handling of a caller that asks for fewer bytes than it has ready. That is the normal case when a player reads through a small internal buffer. A source that builds a tag and hands back only part of it has to keep the remainder and resume exactly where it stopped. An off-by-one there would corrupt the stream without any error, and the present test would still pass.

The second gap is the number of tags. With one message there is exactly one "previous tag size" after the tag. The case where a second tag follows the first one's size field is never seen. The case where two tags have different data lengths and therefore different trailing sizes is never seen either. A source that wrote the size of the wrong tag, reused a stale length, or got the timestamp wrong on a later message would pass today.

I want the server to offer a second known stream, ch2. It sends the same first video message and then a second, shorter one at time 80 before the stop status. For the second payload I pick a distinct 7-byte array, `NEXT_VIDEO`, starting with 0x27 and ending with 4, 5. Making it a different length from `VIDEO` means the two trailing sizes differ, 19 and 18. A source that repeats the first size or computes it from the wrong tag then fails visibly.

The server change stays small. `known` becomes true for ch1 or ch2, so both get the Play.Start status. Inside the `if (known)` block, the write of `VIDEO` at 40 stays as it is. For ch2 only, one more `chunks.write(6, 9, 1, 80, NEXT_VIDEO)` goes between it and the stop status. The ch1 path writes exactly the same messages in the same order as now, so the existing test's expectations still hold. The refusal path for "other" is untouched, so the two error 2001 events in the existing test still come out. The comments on `known` and on the media writes, and the file's opening comment, all say only ch1 is served and that the file checks one stream. They have to be rewritten to name ch2 and the new checks.

For the expected bytes I derive CH2 from the ch1 layout the existing test already asserts. The first 36 bytes are the same as ch1. They are the 9-byte header with flags 5 and offset 9, the 4-byte zero, and the tag 9, 0,0,8, 0,0,40,0, 0,0,0 followed by the 8 data bytes and 0,0,0,19. The second tag follows the same pattern: type 9, size 0,0,7, timestamp 0,0,80 with a zero extension byte, stream id 0,0,0, the seven bytes of `NEXT_VIDEO`, then 0,0,0,18. That is 13 + 23 + 22 = 58 bytes. Under the present lines, asking the server for ch2 gives a StreamNotFound status and the source fails to open. Under the new lines it should produce exactly those 58 bytes.

To share the ch1 expectation between the old test and a new slice-reading test, I move the literal array into a static `CH1_FLV` field. Its explanatory comment about 9 + 4 + 11 + 8 + 4 = 36 bytes moves with it. The old test then asserts `assertArrayEquals(CH1_FLV, Arrays.copyOf(read, filled))`. That is the same check with the same bytes, so nothing is loosened. The comment about fitting in the 64-byte buffer stays beside the assertion, because it is about that test's buffer. `CH2_FLV` sits next to it so the two layouts can be read side by side.

The reading loop is also worth factoring out for the new tests. I add a static `readAll(source, step)` helper with a 128-byte buffer. Each call asks for at most `step` bytes, the smaller of `step` and the room left, and the loop stops when `r` returns -1. It returns the filled prefix. I leave the existing test's own loop alone rather than route it through the helper. That loop's shape, one whole-buffer read and then the remainder, is itself a case worth keeping. The helper's buffer is comfortably larger than 58, so `read.length - filled` never reaches zero during these tests. A source that returns 0 for a zero-length request would otherwise spin forever.

The first new test, `streamReadsOneByteAtATime`, opens ch1 and checks that `g` still returns -1. It reads with a step of 1 and asserts the bytes equal `CH1_FLV`. It also checks that `bytesTransferred` equals the number of bytes read and that the requests list is "connect live" then "play ch1 on 1". One byte at a time is the harshest slicing there is: every boundary inside the header, the tag header, the payload and the trailing size becomes a call boundary. With the present single test, a source that dropped the byte after each partial read would still pass. With this test it would return 36 bytes with gaps, or fewer, and fail.

The second new test, `twoMessagesBecomeTwoTags`, opens ch2 and reads with a step of 5. Five does not divide 13, 23 or 22. So reads end inside the FLV header, inside the first tag's header, inside the second tag's data, and finally with a 3-byte remainder (58 = 11 × 5 + 3). That checks resumption at irregular points as well as multi-tag output. It asserts `CH2_FLV`, the transferred count, and that the server saw "connect live" then "play ch2 on 1". So the second stream also uses the stream id returned by createStream.

The second test then plays ch2 through `VideoRenderer` on the unconfined dispatcher, wired the same way as the existing test. It expects the events list to be just "ready". A two-message stream should reach ready just as ch1 does, and this guards against the player treating the stream as broken once a second tag arrives. Each test method gets a fresh instance of the test class, so `events` and `requests` start empty and the expected lists hold only that test's traffic. The `@Before` server serves each test's connections in turn as before.

One edge I check is timestamps. The existing expectation shows time 40 written as 0,0,40 with a zero extension byte. So 80 becomes 0,0,80,0, still well under the 24-bit limit, and the extension byte stays zero. I also keep the second message on the same chunk stream 6 and message stream 1 as the first. That is how a real server sends consecutive video, and it means the client has to handle a follow-on message on a chunk stream it has already seen.

No imports change. `Arrays`, `List`, `assertArrayEquals` and `assertEquals` are already imported, and `Math.min` is in the standard library. The server still writes only through `RtmpChunks.write` and `RtmpChunks.amf` calls shaped like the ones it already makes. No name that other code might use is touched. The existing test keeps its name, its three URLs and all of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs RtmpDataSource and VideoRenderer against an RTMP server on a loopback ServerSocket. The
  * server thread accepts connections in turn, does the handshake and answers connect, createStream
- * and play. For the stream ch1 it sends one video message and a stop status; for any other stream
- * it sends a not-found status. The first half reads the source to its end and checks the FLV bytes
- * it produces; the second plays three URLs through the player.
+ * and play. For the stream ch1 it sends one video message and a stop status; for ch2 it sends a
+ * second, shorter video message before the stop; for any other stream it sends a not-found status.
+ * The first test reads the source to its end and checks the FLV bytes it produces, then plays three
+ * URLs through the player. The others read ch1 one byte at a time, and ch2 five bytes at a time, to
+ * check that small reads and several tags give the same exact bytes.
  */
 package app.media.rtmp;
 
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtmpSourceTest {
     private static final byte[] VIDEO = {0x17, 0, 0, 0, 0, 1, 2, 3};
+    private static final byte[] NEXT_VIDEO = {0x27, 0, 0, 0, 0, 4, 5};
+
+    // FLV header, then the video message as a tag (type 9, size 8, time 40) and its size. The
+    // stream is a 9-byte header and a 4-byte zero, then one tag. The tag is an 11-byte header, 8
+    // data bytes, and a trailing size of 11 + 8 = 19, for 36 bytes in all.
+    private static final byte[] CH1_FLV = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0, 9, 0, 0, 8, 0, 0, 40, 0, 0, 0, 0,
+            0x17, 0, 0, 0, 0, 1, 2, 3, 0, 0, 0, 19};
+
+    // The ch1 bytes, then NEXT_VIDEO as a second tag (type 9, size 7, time 80) and its trailing
+    // size of 11 + 7 = 18, for 36 + 22 = 58 bytes in all.
+    private static final byte[] CH2_FLV = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0, 9, 0, 0, 8, 0, 0, 40, 0, 0, 0, 0,
+            0x17, 0, 0, 0, 0, 1, 2, 3, 0, 0, 0, 19,
+            9, 0, 0, 7, 0, 0, 80, 0, 0, 0, 0,
+            0x27, 0, 0, 0, 0, 4, 5, 0, 0, 0, 18};
 
     private ServerSocket server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -79,15 +95,18 @@
                             // The stream id the client put on the play message is recorded, so the
                             // test can check it used 1.
                             requests.add("play " + stream + " on " + message.streamId);
-                            // Only ch1 is served; any other name gets an error status and no
-                            // media.
-                            boolean known = stream.equals("ch1");
+                            // Only ch1 and ch2 are served; any other name gets an error status
+                            // and no media.
+                            boolean known = stream.equals("ch1") || stream.equals("ch2");
                             chunks.write(5, 20, 1, 0, RtmpChunks.amf("onStatus", 0, null,
                                     Map.of("level", known ? "status" : "error", "code", known ? "NetStream.Play.Start" : "NetStream.Play.StreamNotFound")));
                             if (known) {
-                                // A message of type 9 at time 40 carrying VIDEO, followed by a
-                                // stop status that ends the stream.
+                                // A message of type 9 at time 40 carrying VIDEO; ch2 adds one at
+                                // time 80 carrying NEXT_VIDEO. A stop status ends the stream.
                                 chunks.write(6, 9, 1, 40, VIDEO);
+                                if (stream.equals("ch2")) {
+                                    chunks.write(6, 9, 1, 80, NEXT_VIDEO);
+                                }
                                 chunks.write(5, 20, 1, 0, RtmpChunks.amf("onStatus", 0, null, Map.of("level", "status", "code", "NetStream.Play.Stop")));
                             }
                         }
@@ -115,6 +134,18 @@
 
     private String url(String stream) {
         return "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/" + stream;
+    }
+
+    /** Reads the source to its end, asking for at most step bytes per call. */
+    private static byte[] readAll(RtmpDataSource source, int step) throws Exception {
+        // Larger than any stream the server sends, so the room left never reaches zero.
+        byte[] read = new byte[128];
+        int filled = 0;
+        for (int count = source.r(read, 0, step); count != -1;
+                count = source.r(read, filled, Math.min(step, read.length - filled))) {
+            filled += count;
+        }
+        return Arrays.copyOf(read, filled);
     }
 
     @Test
@@ -130,13 +161,8 @@
             filled += count;
         }
         source.close();
-        // FLV header, then the video message as a tag (type 9, size 8, time 40) and its size.
-        byte[] expected = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0, 9, 0, 0, 8, 0, 0, 40, 0, 0, 0, 0,
-                0x17, 0, 0, 0, 0, 1, 2, 3, 0, 0, 0, 19};
-        // The stream is a 9-byte header and a 4-byte zero, then one tag. The tag is an 11-byte
-        // header, 8 data bytes, and a trailing size of 11 + 8 = 19, for 36 bytes in all, which
-        // fits in the 64-byte buffer.
-        assertArrayEquals(expected, Arrays.copyOf(read, filled));
+        // The 36 bytes of CH1_FLV fit in the 64-byte buffer.
+        assertArrayEquals(CH1_FLV, Arrays.copyOf(read, filled));
         // The byte count the source reports equals what the loop read.
         assertEquals(filled, source.bytesTransferred);
         // One connect on app live, then play ch1 on stream id 1. Only this connection is in the
@@ -156,4 +182,37 @@
         // Only ch1 reaches ready. Both other URLs end with error code 2001.
         assertEquals(List.of("ready", "error 2001", "error 2001"), events);
     }
+
+    @Test
+    public void streamReadsOneByteAtATime() throws Exception {
+        RtmpDataSource source = new RtmpDataSource();
+        assertEquals(-1L, source.g(new C1.k_2(Uri.parse(url("ch1")))));
+        // Every boundary inside the header, the tag and its size becomes a call boundary.
+        byte[] read = readAll(source, 1);
+        source.close();
+        assertArrayEquals(CH1_FLV, read);
+        assertEquals(read.length, source.bytesTransferred);
+        assertEquals(List.of("connect live", "play ch1 on 1"), requests);
+    }
+
+    @Test
+    public void twoMessagesBecomeTwoTags() throws Exception {
+        RtmpDataSource source = new RtmpDataSource();
+        assertEquals(-1L, source.g(new C1.k_2(Uri.parse(url("ch2")))));
+        // Five bytes at a time, so reads end inside headers, data and trailing sizes, and the last
+        // read brings the remaining 3 of the 58 bytes.
+        byte[] read = readAll(source, 5);
+        source.close();
+        // Each tag is followed by its own size: 19 after the first, 18 after the second.
+        assertArrayEquals(CH2_FLV, read);
+        assertEquals(read.length, source.bytesTransferred);
+        assertEquals(List.of("connect live", "play ch2 on 1"), requests);
+
+        // A stream with two tags reaches ready like ch1 does.
+        VideoRenderer player = new VideoRenderer(new S5.d_2(Dispatchers.getUnconfined()));
+        player.startListeners.add(() -> record("ready"));
+        player.errorListeners.add(error -> record("error " + ((PlaybackException) error).errorCode));
+        player.setMediaItem(new ChannelEntry(url("ch2"), null, null));
+        assertEquals(List.of("ready"), events);
+    }
 }
